A bank card (UnionPay) payment that succeeds ends in a dead end. The result dialog says the payment went through, but the screen stays open, the red-envelope success page never opens, and the pay_success events that other screens wait for are never posted. A wallet payment that succeeds does all of this. A successful bank card payment should trigger exactly the same follow-up as a successful wallet payment, once the user has acknowledged the result dialog. Failed or cancelled card payments should behave as they do now.

The wallet path in ye() sends the password to member/payment/wallet.jhtml. When the response's message type is "success", it branches on Constant.WEIXIN_TYPE. For WEIXIN_RED it starts RedGiveSuccesActivity with red_id and hongbaoId and then finishes. For WEIXIN_AGREEMENT it posts a SuccessEvent("pay_success") and shows a toast. It may also open PartnerActivity or StoreStateActivity depending on the intent and store extras, and then it finishes. For WEIXIN_TOUFANG it posts pay_success_toufang, finishes and shows a toast. Any other value leaves the screen open. This whole decision tree sits inline inside the anonymous listener in ye().

The bank card path works differently. bankPay() hands sn to UPPayAssistEx.startPay, and the outcome comes back through onActivityResult as the pay_result extra. That method turns the result into a message string and shows an alert titled "支付结果通知". The alert's only button calls dialog.dismiss() and does nothing else. So when the user pays by card in a red-envelope or agreement flow, they see "支付成功！" and then stay on this screen. No event is posted and no follow-up activity opens. Whatever screen listens for pay_success never hears about it. That is the gap.

The cause is simply that the follow-up logic lives inside the wallet response handler, so nothing else can reach it. The fix is to move that branch into a private method of the activity, handlePaySuccess(). ye() then calls it where the inline block used to be. The bank path can call the same method. The body moves over unchanged: the same three WEIXIN_TYPE checks, the same order of startActivity, finish, EventBus posts and toasts, and the same separate checks of the intent and store extras. Because the method is on the activity rather than on the listener, the existing PayActivity.this and getIntent() references still resolve to the same objects.

I considered copying the block into onActivityResult instead. That leaves two copies of a flow that decides which screen opens after money has moved, and they would drift apart the next time a WEIXIN_TYPE value is added. One shared method keeps the two payment methods in step. It also lets the comment that explains the WEIXIN_TYPE mapping live in one place, as the method's javadoc, instead of inside the wallet listener.

The other question is when to run the follow-up on the card path. Running it right after building the message would finish the activity while the alert is being shown. The user would never read the result, and the dialog would be torn down with its window. Running it when the user taps 确定 keeps today's order: the user sees the outcome first and is then moved on. So the follow-up goes in the negative button's click listener, after dialog.dismiss().

That raises the question of which results count as success. I want the follow-up to run in exactly the cases where the dialog reports success, so I track a boolean next to msg and set it at the two places that assign "支付成功！". The first is the verify branch when result_data is present and verify returns true. The second is the branch where pay_result is "success" and result_data is absent. The verify-false branch sets "支付失败！" and leaves the flag false. A JSONException while reading result_data leaves msg empty and the flag false, because nothing was confirmed. "fail", "cancel" and unknown values also leave it false. The listener is an anonymous class, so it reads a final copy of the flag taken just before the builder is created.

One edge remains: an alert that is dismissed with back or an outside tap never calls the button listener. If a successful card payment's dialog were cancelled that way, the follow-up would be skipped and we would be back to the original bug. So the builder becomes non-cancelable only when the payment succeeded. For failures and cancellations it stays cancelable, as the default builder is today, so those dialogs behave exactly as before.

Here is a concrete case. Suppose Constant.WEIXIN_TYPE equals WEIXIN_AGREEMENT, the screen was opened with an intent extra, and the card SDK returns pay_result "success" with no result_data. Today msg is "支付成功！", the alert appears, and tapping 确定 dismisses it; nothing else happens. With the change, msg is still "支付成功！" and the flag is true. Tapping 确定 dismisses the alert, then pay_success is posted, the "支付成功" toast shows, PartnerActivity starts, and PayActivity finishes. This is the same sequence the wallet path produces.

A second case: pay_result is "cancel". Before and after, msg is "用户取消了支付" and the flag is false. The alert stays cancelable, and tapping 确定 only dismisses it. The same holds for "fail", for a result that matches none of the three values, and for a null data intent, which still returns before any dialog.

The wallet path should behave identically after the move. The JSON parsing, the handling of the "type" and "content" keys, the showToast(content) for a non-success type, and the printed JSONException all stay in ye(). Only the success block becomes a single call. The RED branch in the moved method still forwards hongbaoId. The javadoc on hongbaoId currently says it is forwarded only after a wallet payment succeeds, and that becomes false, so it has to mention bank card payments too. The class header comment says the card result "is shown in an alert dialog", which is now incomplete. The comment in bankPay() should also say that a confirmed success runs the shared follow-up.

The WeChat path is separate. Its success is probably handled by the WeChat callback activity, which finishes PayActivity.instansce from outside. That path does not go through onActivityResult or the wallet listener, so nothing there changes. The static instansce field, the onClick routing, the picker and method values stay as they are.

A test should drive onActivityResult with intents carrying each pay_result value, with and without result_data, and with Constant.WEIXIN_TYPE set to each of the three known values and to an unknown one. For the success cases it should click the alert's negative button and assert the posted SuccessEvent text, the started activity and that the activity is finishing. It should also assert that the success alert is not cancelable. For fail and cancel it should assert that nothing is posted, nothing starts, and the activity stays alive.

A second test should confirm the wallet path still matches: feed ye's listener a response with message type "success" and check the same outcomes as before, then a non-success type and check that only the content toast appears. That pins down that moving the branch into a method did not reorder finish, the toasts and the EventBus posts.

@@ -4,7 +4,9 @@
  * and routes the three method views and the pay button to onClick. The picker sets method, and pay
  * dispatches on it. 0 asks the server for payment parameters and hands them to WeiXin, 1 asks for
  * a password and posts it to the wallet endpoint, and 2 starts UPPayAssistEx with sn. The
- * UPPayAssistEx result comes back through onActivityResult and is shown in an alert dialog.
+ * UPPayAssistEx result comes back through onActivityResult and is shown in an alert dialog; a
+ * successful card payment runs the same follow-up as a successful wallet payment once the user
+ * confirms that dialog.
  */
 package com.quavotro.assistant.activity;
 
@@ -81,7 +83,7 @@
     public static PayActivity instansce;
     /**
      * Read from the id extra, -1 when absent; it is only forwarded to RedGiveSuccesActivity after
-     * a wallet payment succeeds.
+     * a wallet or bank card payment succeeds.
      */
     private long hongbaoId;
     private EditPwdDialog editPwdDialog;
@@ -215,38 +217,10 @@
                             // missing key throws JSONException, which is only printed.
                             String type = object.getJSONObject("message").getString("type");
                             String content = object.getJSONObject("message").getString("content");
-                            // On success, Constant.WEIXIN_TYPE picks the follow-up: WEIXIN_RED
-                            // opens RedGiveSuccesActivity, WEIXIN_AGREEMENT posts pay_success, and
-                            // WEIXIN_TOUFANG posts pay_success_toufang; any other value leaves
-                            // this screen open.
+                            // On success the shared follow-up in handlePaySuccess runs, the same
+                            // one a confirmed bank card payment runs.
                             if (type.equals("success")) {
-                                if (Constant.WEIXIN_TYPE == Constant.WEIXIN_RED) {
-                                    Intent intent = new Intent(PayActivity.this, RedGiveSuccesActivity.class);
-                                    intent.putExtra("red_id", Constant.RED_ID);
-                                    intent.putExtra("hongbaoId", hongbaoId);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (Constant.WEIXIN_TYPE == Constant.WEIXIN_AGREEMENT) {
-                                    EventBus.getDefault().post(new SuccessEvent("pay_success"));
-                                    showToast("支付成功", true);
-                                    String intent = getIntent().getStringExtra("intent");
-                                    // The intent and store extras are checked separately, so both
-                                    // screens can be started before this one finishes.
-                                    if (intent != null) { // 团队合作
-                                        Intent i = new Intent(PayActivity.this, PartnerActivity.class);
-                                        startActivity(i);
-                                    }
-                                    String store = getIntent().getStringExtra("store"); //店铺
-                                    if (store != null) {
-                                        Intent intent1 = new Intent(PayActivity.this, StoreStateActivity.class);
-                                        startActivity(intent1);
-                                    }
-                                    finish();
-                                } else if (Constant.WEIXIN_TYPE == Constant.WEIXIN_TOUFANG) {
-                                    EventBus.getDefault().post(new SuccessEvent("pay_success_toufang"));
-                                    finish();
-                                    showToast("支付成功", true);
-                                }
+                                handlePaySuccess();
                             } else {
                                 // Any type other than success shows the server's content text and
                                 // keeps the screen open.
@@ -262,6 +236,41 @@
 
                     }
                 }).execute();
+    }
+
+    /**
+     * Runs once a wallet or bank card payment has succeeded. Constant.WEIXIN_TYPE picks the
+     * follow-up: WEIXIN_RED opens RedGiveSuccesActivity, WEIXIN_AGREEMENT posts pay_success, and
+     * WEIXIN_TOUFANG posts pay_success_toufang; any other value leaves this screen open.
+     */
+    private void handlePaySuccess() {
+        if (Constant.WEIXIN_TYPE == Constant.WEIXIN_RED) {
+            Intent intent = new Intent(PayActivity.this, RedGiveSuccesActivity.class);
+            intent.putExtra("red_id", Constant.RED_ID);
+            intent.putExtra("hongbaoId", hongbaoId);
+            startActivity(intent);
+            finish();
+        } else if (Constant.WEIXIN_TYPE == Constant.WEIXIN_AGREEMENT) {
+            EventBus.getDefault().post(new SuccessEvent("pay_success"));
+            showToast("支付成功", true);
+            String intent = getIntent().getStringExtra("intent");
+            // The intent and store extras are checked separately, so both
+            // screens can be started before this one finishes.
+            if (intent != null) { // 团队合作
+                Intent i = new Intent(PayActivity.this, PartnerActivity.class);
+                startActivity(i);
+            }
+            String store = getIntent().getStringExtra("store"); //店铺
+            if (store != null) {
+                Intent intent1 = new Intent(PayActivity.this, StoreStateActivity.class);
+                startActivity(intent1);
+            }
+            finish();
+        } else if (Constant.WEIXIN_TYPE == Constant.WEIXIN_TOUFANG) {
+            EventBus.getDefault().post(new SuccessEvent("pay_success_toufang"));
+            finish();
+            showToast("支付成功", true);
+        }
     }
 
     // 微信
@@ -317,7 +326,8 @@
 
     // 银联支付(银行卡)
     private void bankPay() {
-        // The outcome returns through onActivityResult as the pay_result extra.
+        // The outcome returns through onActivityResult as the pay_result extra; a success there
+        // runs handlePaySuccess once the user confirms the result dialog.
         UPPayAssistEx.startPay(PayActivity.this, null, null, sn, "01");
     }
 
@@ -334,6 +344,9 @@
         // msg stays empty when pay_result is none of success, fail or cancel, and the dialog then
         // shows no message.
         String msg = "";
+        // Set only where msg reports success, so the follow-up runs in exactly the cases the
+        // dialog calls successful.
+        boolean paid = false;
         // 银联支付控件返回的支付结果
         if (data == null) {
             // A null result intent returns without showing any dialog.
@@ -355,6 +368,7 @@
                     if (ret) {
                         // 验证通过后，显示支付结果
                         msg = "支付成功！";
+                        paid = true;
                     } else {
                         // 验证不通过后的处理
                         msg = "支付失败！";
@@ -363,6 +377,7 @@
                 }
             } else {
                 msg = "支付成功！";
+                paid = true;
             }
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败！";
@@ -371,6 +386,7 @@
         }
 
         // The alert is shown for every non-null result, including ones that matched no case.
+        final boolean succeeded = paid;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果通知");
         builder.setMessage(msg);
@@ -379,8 +395,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A confirmed success moves on exactly as a wallet payment does.
+                if (succeeded) {
+                    handlePaySuccess();
+                }
             }
         });
+        // A successful payment's dialog can only be closed through its button, so the follow-up
+        // cannot be skipped by back or an outside tap; other results stay cancelable.
+        builder.setCancelable(!succeeded);
         builder.create().show();
     }
 }
